The flags that say a LAM, BLE or mesh version exactly matches the available one can't be trusted. Two local firmware files sharing a version turn the LAM or mesh flag on even when the device runs something older, and once on it never goes off. The file scan also gets stuck: if the first file has an unreadable version, no later file is chosen, however new. Each flag should reflect only the latest check of its kind and be off once versions are re-read. The scan should pick the newest readable version. Upgrade-needed answers for given versions must not change.

All version ordering here goes through one method, isUpdateAvailable. It takes a last version, a new version and a kind, parses both, answers whether the new one counts as available, and turns on a match flag when the two are exactly equal. That is a sensible set of duties when the last version belongs to the device. The trouble is that findFwFile and findLamFile call the same method to decide which local .rfp file is newest, and there the last version is merely the best file seen so far.

The first consequence is a false match. When the scan meets two files with the same version, the equality branch runs and sets matchesLamKind or matchesFwKind, although the device has played no part in the comparison. The flag then claims something about the device that nobody has checked.

The second consequence is that the claim is permanent. The equality branch only ever assigns true, and resetVersions clears versions and paths but keeps the flags. So a flag raised by a scan, or by an honest check made before the device was updated, survives every later check on the same object, including one that finds the versions different.

The third consequence is in the choice of file. The method returns false whenever the last version parses as 0.0, which is also what an empty or non-matching string gives. For a device that is a good rule: without a known version, nothing should be offered. For a scan it is the wrong way round. If the first .rfp file carries a version that does not match the pattern, it becomes the top version, every later comparison is refused, and the scan ends with that file. Since listFiles gives no set order, the same directory can give a good or a bad result.

Take a LAM directory with two files that both say 1.10, and a device on 1.05. At present the second file is compared as 1.10 against 1.10, so matchesLamKind becomes true. The device check that follows compares minor 10 with minor 5 and correctly returns true, but it leaves the flag alone, so the object says both that an upgrade is available and that the versions match. With the new code the scan still takes the later of the two files, the flag stays false, and the device check returns true and records no match.

Now take a directory that lists a file labelled TEST before one labelled 1.10. At present TEST parses as 0, 0 and an empty suffix, the guard on the last version leaves the result false, and TEST remains both the chosen file and the reported version. With the new code 1.10 is a known version that orders above 0.0, so it takes over. If the order is reversed, TEST is the candidate, it is not known, and 1.10 stays, which is also what happens today.

The root of all three is one method serving two questions, so I separate the questions and let them share only the parsing and the ordering. A small VersionNumber holds major, minor and suffix, says whether it is known, and orders itself against another. parseVersion builds one from text, which also gets rid of the two copies of the normalising and matching code. On top of that sit isUpdateAvailable for the device checks and isNewestSoFar for the scans.

A cheaper route would be to pass a fourth kind from the scans so that no flag is touched. That stops the false match, but it leaves the refusal of an unreadable last version in place, and a kind meaning no kind is awkward to explain. I also consider computing the match inside the flag getters and dropping the fields. That would let a getter return true before any check has been made, which is a bigger change in meaning than I want, so the flags remain a record of the latest check.

The ordering has to come out exactly as it does now. Major is compared first, then minor as a number, so 1.2 is still older than 1.10, then the suffix as a string. isUpdateAvailable still treats an equal version as available and still returns false for an unknown last version. The text is still uppercased and stripped of every V and space, so v1.2 b still reads as 1.2B. The explicit test for an empty string can go, because an empty string does not match a pattern that requires digits, a dot and digits.

Some failure behaviour also needs to stay as it is. A null version still fails on toUpperCase, and a digit run too long for an int still makes Integer.valueOf throw, with the last version parsed before the new one in both methods. I don't want to soften either of those under cover of this work. The scans keep their own null test on the candidate, so isNewestSoFar never receives a null one.

Ties in the scan deserve care. Among readable files an equal version replaces the earlier one today, and isNewestSoFar keeps that by accepting an order of zero or more. Two unreadable files are different: today the first is kept because the guard refuses the second. If I compared 0.0 with 0.0 and accepted equality, the last one would win instead. Requiring the candidate to be known avoids that, so a directory with only unreadable versions still gives its first file.

For the flags, recordMatch assigns the outcome either way instead of only raising it, so a check that finds a difference turns an old match off. resetVersions also clears all three, because a match against versions that have just been blanked means nothing. A caller that reads a flag after new version information arrives, without running the matching check again, now gets false where it might have got a leftover true. I expect callers run the check first, since that is what sets the flag from a device comparison, but the screens that read these getters still have to be checked for that order.

Nothing about construction changes: the BLE device class still creates this manager with the application context and itself. The getters keep their names, including isLamUpgrading, which returns the mesh flag. Its comment says the file scan can make it true, and that stops being so, as do the comments on the flags, the pattern, both scans and resetVersions, so they all have to say what now holds.

Tests should pin the ordering first: 1.05 to 1.10 is available, 1.10 to 1.2 is not, 1.10 to 1.10 is available and raises the flag for its kind, and an empty last version gives false with no match. Then a match followed by a mismatch of the same kind must leave the flag false, and re-reading versions must clear it. For the scan, a directory with two files of equal version must leave the flags alone, and one with an unreadable and a readable version must yield the readable one in either order. The selection rule is worth testing with the order controlled, because relying on the file system's own listing order would let the bad case slip past.

@@ -54,7 +54,7 @@
 
     private RfpFileInfo cloudInfo;
     /**
-     * The class [V|v] matches V, v or a bar. isUpdateAvailable removes every V before matching, so
+     * The class [V|v] matches V, v or a bar. parseVersion removes every V before matching, so
      * in practice this prefix takes no part. Group 3 takes any trailing text and may be empty.
      */
     private Pattern versionPattern = Pattern.compile("[V|v]?(\\d+)\\.(\\d+)(.*)");
@@ -78,8 +78,8 @@
     private String fwFilePath = "";
 
     /**
-     * Set only by isUpdateAvailable when two versions are exactly equal for the given kind.
-     * Nothing here clears them, so once true they stay true for this object.
+     * Each holds the outcome of the latest isUpdateAvailable check of its kind: true when the two
+     * versions were exactly equal. resetVersions clears them, and the file scans never set them.
      */
     private boolean matchesFwKind;
     private boolean matchesLamKind;
@@ -138,65 +138,80 @@
      * @return 是否有新版。
      */
     private boolean isUpdateAvailable(String lastVersion, String newVersion, int kind) {
+        VersionNumber last = parseVersion(lastVersion);
+        VersionNumber next = parseVersion(newVersion);
+        // An unknown last version never has an update and never matches. The >= makes an identical
+        // version count as available.
+        boolean known = last.isKnown();
+        int order = next.compareTo(last);
+        recordMatch(kind, known && order == 0);
+        return known && order >= 0;
+    }
+
+    /**
+     * Stores the outcome either way, so a mismatch also turns off a match found earlier.
+     */
+    private void recordMatch(int kind, boolean matches) {
+        if (kind == KIND_LAM) {
+            matchesLamKind = matches;
+        } else if (kind == KIND_BLE) {
+            matchesBleKind = matches;
+        } else if (kind == KIND_FW) {
+            matchesFwKind = matches;
+        }
+    }
+
+    /**
+     * Decides whether a scanned file replaces the best one so far. Any readable version beats an
+     * unreadable one, and an equal readable version replaces the earlier file. No match flag is
+     * touched, because the device takes no part in this comparison.
+     */
+    private boolean isNewestSoFar(String topVersion, String candidateVersion) {
+        VersionNumber top = parseVersion(topVersion);
+        VersionNumber candidate = parseVersion(candidateVersion);
+        return candidate.isKnown() && candidate.compareTo(top) >= 0;
+    }
+
+    /**
+     * An empty or non-matching string gives 0, 0 and an empty suffix. A digit run too long for an
+     * int makes Integer.valueOf throw.
+     */
+    private VersionNumber parseVersion(String text) {
         // Normalises the version by uppercasing and removing every V and space. For example, "v1.2
         // b" becomes "1.2B".
-        String lsv = lastVersion.toUpperCase();
-        lsv = lsv.replace("V", "");
-        lsv = lsv.replace(" ", "");
-        int ls1 = 0, ls2 = 0;
-        String ls3 = "";
-        // A blank or non-matching string leaves 0, 0 and an empty suffix. A digit run too long for
-        // an int makes Integer.valueOf throw.
-        if (!StringUtil.isEmpty(lsv)) {
-            Matcher matcher = versionPattern.matcher(lsv);
-            if (matcher.matches()) {
-                ls1 = Integer.valueOf(matcher.group(1));
-                ls2 = Integer.valueOf(matcher.group(2));
-                // The pattern has three groups, so the suffix is always read. It is empty when
-                // nothing follows the minor number.
-                if (matcher.groupCount() > 2) {
-                    ls3 = String.valueOf(matcher.group(3));
-                }
-            }
-        }
-
-        String nsv = newVersion.toUpperCase();
-        nsv = nsv.replace("V", "");
-        nsv = nsv.replace(" ", "");
-        int ns1 = 0, ns2 = 0;
-        String ns3 = "";
-        if (!StringUtil.isEmpty(nsv)) {
-            Matcher matcher = versionPattern.matcher(nsv);
-            if (matcher.matches()) {
-                ns1 = Integer.valueOf(matcher.group(1));
-                ns2 = Integer.valueOf(matcher.group(2));
-                if (matcher.groupCount() > 2) {
-                    ns3 = String.valueOf(matcher.group(3));
-                }
-            }
-        }
-        boolean result = false;
-        // A last version that parsed as 0.0, because it was empty or did not match, leaves the
-        // result false. Minor numbers compare as numbers: last 1.10 against new 1.2 gives 2 < 10,
-        // so false. With equal major and minor the suffixes compare as strings, and the >= makes
-        // an identical version count as available.
-        if (ls2 != 0 || ls1 != 0) {
-            result = ns1 > ls1
-                    || (ns1 == ls1 && ns2 > ls2)
-                    || (ns1 == ls1 && ns2 == ls2 && ns3.compareTo(ls3) >= 0);
-            if (ns1 == ls1 && ns2 == ls2 && ns3.compareTo(ls3) == 0) {
-                if (kind == KIND_LAM) {
-                    matchesLamKind = true;
-                }
-                if (kind == KIND_BLE) {
-                    matchesBleKind = true;
-                }
-                if (kind == KIND_FW) {
-                    matchesFwKind = true;
-                }
-            }
-        }
-        return result;
+        String normalized = text.toUpperCase().replace("V", "").replace(" ", "");
+        VersionNumber version = new VersionNumber();
+        Matcher matcher = versionPattern.matcher(normalized);
+        if (matcher.matches()) {
+            version.major = Integer.valueOf(matcher.group(1));
+            version.minor = Integer.valueOf(matcher.group(2));
+            version.suffix = matcher.group(3);
+        }
+        return version;
+    }
+
+    private static class VersionNumber implements Comparable<VersionNumber> {
+        private int major = 0;
+        private int minor = 0;
+        private String suffix = "";
+
+        boolean isKnown() {
+            return major != 0 || minor != 0;
+        }
+
+        /**
+         * Minor numbers compare as numbers, so 1.2 is older than 1.10. Suffixes compare as strings.
+         */
+        @Override
+        public int compareTo(VersionNumber other) {
+            if (major != other.major) {
+                return major > other.major ? 1 : -1;
+            }
+            if (minor != other.minor) {
+                return minor > other.minor ? 1 : -1;
+            }
+            return suffix.compareTo(other.suffix);
+        }
     }
 
     /**
@@ -258,8 +273,8 @@
      * @return 找到的文件或null。
      */
     private File findFwFile(int type) {
-        // The first .rfp file sets the baseline. A later file replaces it whenever
-        // isUpdateAvailable is true, which includes an equal version, so among ties the last file
+        // The first .rfp file sets the baseline. A later file replaces it whenever isNewestSoFar
+        // is true, which includes an equal readable version, so among such ties the last file
         // listed wins; File.listFiles gives no set order.
         File result = null;
         // moduleType 0 means no submodule, so no mesh file is searched and fwFilePath stays empty.
@@ -282,7 +297,7 @@
                                 topVersion = image.getVersion().getVersionText();
                                 localFwVersion = topVersion;
                                 result = file;
-                            } else if (image.getVersion().getVersionText() != null && isUpdateAvailable(topVersion, image.getVersion().getVersionText(), KIND_FW)) {
+                            } else if (image.getVersion().getVersionText() != null && isNewestSoFar(topVersion, image.getVersion().getVersionText())) {
                                 topVersion = image.getVersion().getVersionText();
                                 localFwVersion = topVersion;
                                 result = file;
@@ -299,7 +314,7 @@
     /**
      * Uses the same newest-wins scan over the LAM firmware directory, reading each version from
      * the image header. The winner's version goes into cloudFwVersion, which isLamUpgradeNeeded
-     * compares with the device firmware. Files sharing a version set matchesLamKind.
+     * compares with the device firmware. Files sharing a version leave matchesLamKind alone.
      */
     private File findLamFile() {
         String path = UpdatePaths.getFirmwarePath("LAM");
@@ -319,7 +334,7 @@
                                 topVersion = image.getHeader().getVersion();
                                 cloudFwVersion = topVersion;
                                 result = file;
-                            } else if (image.getHeader().getVersion() != null && isUpdateAvailable(topVersion, image.getHeader().getVersion(), KIND_LAM)) {
+                            } else if (image.getHeader().getVersion() != null && isNewestSoFar(topVersion, image.getHeader().getVersion())) {
                                 topVersion = image.getHeader().getVersion();
                                 cloudFwVersion = topVersion;
                                 result = file;
@@ -334,10 +349,13 @@
 
 
     /**
-     * Clears only versions and paths. moduleType, fileName, forceUpdate and the match flags are
-     * kept.
+     * Clears versions, paths and the match flags, which say nothing once the versions they
+     * compared are gone. moduleType, fileName and forceUpdate are kept.
      */
     private void resetVersions() {
+        matchesFwKind = false;
+        matchesLamKind = false;
+        matchesBleKind = false;
         cloudBleVersion = "";
         cloudFwVersion = "";
         localFwVersion = "";
@@ -518,8 +536,8 @@
     }
 
     /**
-     * True once any two compared mesh versions were exactly equal, whether during the file scan or
-     * in isAutoUpgradeEnabled.
+     * True when the latest isAutoUpgradeEnabled check found its two versions exactly equal. False
+     * until that check has run on the current versions.
      */
     @Override
     public boolean isLamUpgrading() {
